Describing a CloudEvent for a sink takes a fresh recipient and a separate statement for every setting, with extension attributes put into its live map one at a time. When many jobs send nearly the same event, all of that is repeated for each, and reusing one object instead lets a later change reach jobs already prepared. I want to describe the sink and event attributes once, in a single chained expression, and obtain any number of independent recipients from it, varying attributes in between. Existing construction through setters, its defaults and the property set must stay as they are.

A recipient today is a plain mutable bean. The header comment says so itself: every setting is a mutable property, set after the implicit no-argument constructor. That suits a framework that fills objects by property, but it is a poor way for a person to write down an event. The sink URL, the mode, the type, the source, the content type, the schema, the subject and the extensions each need their own statement, and nothing ties them together as one description.

The extension attributes are the awkward part. The field begins as an empty LinkedHashMap, and getCeExtensions returns that live map, so the short way to add an attribute is to reach into the getter and put an entry. The comment in the getter is frank about the effect: what a caller adds changes this recipient, its equality and its hash. For one recipient that is acceptable. For a series of jobs whose events are almost alike it is a trap.

Take two jobs whose events have the type job.fired and differ only in an extension called tenant. Under the present lines, I create one recipient, put tenant with the value a, and prepare the first job. If I then keep the object and put tenant with the value b, there is still only one map, so the first job's recipient also reads {tenant=b}. The safe way is to construct a second recipient and repeat every setting, and that repetition is exactly where a forgotten subject or source slips in.

What I want is a description that stands apart from the recipients made from it. A nested Builder does this: it holds the same eight settings, each method returns the builder so that the whole event reads as one expression, and build creates a new SinkRecipient every time. With the same example, ceExtension("tenant", "a") followed by build gives a recipient holding {tenant=a}. Calling ceExtension("tenant", "b") on the same builder and building again gives {tenant=b}, and the first recipient still holds {tenant=a}.

That independence rests on a single decision in build: it passes a new LinkedHashMap made from the builder's entries, not the builder's own map. Handing over the builder's map would probably recreate the sharing I am trying to remove, since the field comment says setCeExtensions replaces the map, which suggests that it keeps what it is given. The values are strings, booleans and ints, all immutable, so copying the map is enough and nothing deeper has to be duplicated. The copy also keeps the insertion order that the field comment promises.

I considered making the setters return the recipient instead. It would be less code, but changing their return type alters their binary signature, and tools that discover bean properties can be strict about setters returning void. It would not solve the reuse problem either, because the chain would still operate on a single mutable object. Chaining methods directly on the recipient has the same weakness. A separate builder leaves the bean untouched and gives the reusable description somewhere to live.

The payload needs some thought. The class reads it through getPayload, which it inherits, so the payload belongs to the parent; a setter for it probably lives there too, though that has to be checked. I keep the payload out of the builder on purpose. It is the thing that varies from job to job, while the sink and attributes are what stays common, and mixing them would invite someone to reuse a description along with a stale payload. The comments on builder and build state that the payload is still to be set on the result.

Because the payload is absent, the builder has no reason to carry a type parameter. I put the parameter on build, so an assignment to SinkRecipient<String> settles it without a type witness at the start of the chain, and one builder can even serve jobs with different payload types. The price is that a further call chained straight after build, or a result held in var, infers Object as the payload type. I accept that, since build naturally ends the expression and its result is normally assigned.

For extensions, the property is a map of Object values, which lets anything in. I offer three forms of ceExtension instead, taking a String, a boolean or an int. Those are types that CloudEvents defines for attributes and that JSON also represents directly, which matters when the whole event travels as JSON. A long does not compile against them, which is right because a CloudEvents integer is a 32-bit value. Someone who needs another kind of value still has the map on the built recipient.

A repeated name should behave predictably. Adding tenant with a, then priority with 3, then tenant with b leaves {tenant=b, priority=3}, because a LinkedHashMap keeps the position of an existing key when its value is replaced. That is precisely what makes varying one attribute between builds work. The comment on the extension methods says this outright, so nobody has to infer it from the collection type.

The default mode now matters in two places. The recipient field starts as ContentMode.BINARY, and the builder must start the same way, otherwise an event described without a mode would depend on how its recipient was made. I put the value in one private constant that both fields use. The field comment about a recipient whose mode is never set remains true, and a recipient from the no-argument constructor still begins in BINARY.

I deliberately do not have build reject an incomplete description. SinkRecipientValidator already checks the sink URL, a missing mode and a blank ceType, and it walks the extension names. Repeating those rules here would give two places that can drift apart, and it would make a built recipient behave differently from one filled by setters. So build gives back whatever was described, and the validator judges it just as it does any other recipient. One small gain is that the extension map of a freshly built recipient is never null, so the loop over its key set has something to work on.

Nothing that callers do now should change. The implicit no-argument constructor remains because I declare no other constructor on the recipient, and no instance property is introduced; the only instance-level difference is where the initial mode comes from. The entry point is static and has no getter-style name, so a property-based marshaller should probably see the same shape as before. The header comment, the class documentation and the remark in getCeExtensions do need to mention the second way of making a recipient and who owns its map.

A test should pin three things. A recipient with every attribute described through the builder should return each value from its getter, and should equal one filled with the same values by setters. A builder given no mode should yield BINARY, matching a plain new SinkRecipient. Most importantly, two recipients built around a change of one extension should keep a and b respectively, and adding an entry through getCeExtensions on the first should show up neither in the second nor in anything built afterwards. I would also assert the order in the repeated-name case, since the position of a replaced attribute is easy to lose if someone later changes the map type.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for sending a job's payload as a CloudEvent: the target URL, the HTTP
  * encoding and the event attributes. All of them are mutable bean properties, set after the
- * implicit no-argument constructor. Equality, hashing and the text form combine these settings
+ * implicit no-argument constructor, or gathered first in a Builder that hands out independent
+ * recipients. Equality, hashing and the text form combine these settings
  * with what the Recipient parent contributes, so two recipients match only when the parent also
  * reports them equal.
  */
@@ -17,6 +18,9 @@
 /**
  * Posts a CloudEvent carrying the payload as its data to a sink. The {@code ce*} members are the
  * attributes of that event; its id is the job id.
+ * <p>
+ * A recipient can be filled through its setters, or built with {@link #builder()} when several jobs
+ * send events that have most attributes in common.
  *
  * @param <T> the payload type
  */
@@ -30,11 +34,13 @@
         STRUCTURED
     }
 
+    private static final ContentMode DEFAULT_CONTENT_MODE = ContentMode.BINARY;
+
     private String sinkUrl;
     /**
      * Starts as BINARY, so a recipient whose mode is never set keeps that mode.
      */
-    private ContentMode contentMode = ContentMode.BINARY;
+    private ContentMode contentMode = DEFAULT_CONTENT_MODE;
     private String ceType;
     private URI ceSource;
     private String ceDataContentType;
@@ -46,6 +52,14 @@
      */
     private Map<String, Object> ceExtensions = new LinkedHashMap<>();
 
+    /**
+     * @return a builder for the sink and the event attributes, in binary mode; the payload is not
+     *         part of it and is set on the built recipient
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSinkUrl() {
         return sinkUrl;
     }
@@ -107,7 +121,8 @@
      */
     public Map<String, Object> getCeExtensions() {
         // Returns the live map rather than a copy, so entries a caller adds change this recipient,
-        // its equality and its hash.
+        // its equality and its hash. A built recipient owns its map, so such entries reach neither
+        // the builder nor other recipients built from it.
         return ceExtensions;
     }
 
@@ -149,4 +164,88 @@
                 + ceDataSchema + ", ceSubject='" + ceSubject + "', ceExtensions=" + ceExtensions + ", payload="
                 + getPayload() + "}";
     }
+
+    /**
+     * Gathers the sink and the event attributes. It can be built from repeatedly, also with
+     * attributes changed in between; recipients built earlier keep what they were given.
+     */
+    public static class Builder {
+
+        private String sinkUrl;
+        private ContentMode contentMode = DEFAULT_CONTENT_MODE;
+        private String ceType;
+        private URI ceSource;
+        private String ceDataContentType;
+        private URI ceDataSchema;
+        private String ceSubject;
+        private final Map<String, Object> ceExtensions = new LinkedHashMap<>();
+
+        public Builder sinkUrl(String sinkUrl) {
+            this.sinkUrl = sinkUrl;
+            return this;
+        }
+
+        public Builder contentMode(ContentMode contentMode) {
+            this.contentMode = contentMode;
+            return this;
+        }
+
+        public Builder ceType(String ceType) {
+            this.ceType = ceType;
+            return this;
+        }
+
+        public Builder ceSource(URI ceSource) {
+            this.ceSource = ceSource;
+            return this;
+        }
+
+        public Builder ceDataContentType(String ceDataContentType) {
+            this.ceDataContentType = ceDataContentType;
+            return this;
+        }
+
+        public Builder ceDataSchema(URI ceDataSchema) {
+            this.ceDataSchema = ceDataSchema;
+            return this;
+        }
+
+        public Builder ceSubject(String ceSubject) {
+            this.ceSubject = ceSubject;
+            return this;
+        }
+
+        // An extension name added before takes the new value and keeps its place in the order.
+        public Builder ceExtension(String name, String value) {
+            ceExtensions.put(name, value);
+            return this;
+        }
+
+        public Builder ceExtension(String name, boolean value) {
+            ceExtensions.put(name, value);
+            return this;
+        }
+
+        public Builder ceExtension(String name, int value) {
+            ceExtensions.put(name, value);
+            return this;
+        }
+
+        /**
+         * @param <T> the payload type
+         * @return a new recipient with the current settings, its payload still to be set
+         */
+        public <T> SinkRecipient<T> build() {
+            SinkRecipient<T> recipient = new SinkRecipient<>();
+            recipient.setSinkUrl(sinkUrl);
+            recipient.setContentMode(contentMode);
+            recipient.setCeType(ceType);
+            recipient.setCeSource(ceSource);
+            recipient.setCeDataContentType(ceDataContentType);
+            recipient.setCeDataSchema(ceDataSchema);
+            recipient.setCeSubject(ceSubject);
+            recipient.setCeExtensions(new LinkedHashMap<>(ceExtensions));
+            return recipient;
+        }
+    }
 }
